Every place that decides whether content may appear has to rebuild the same rules from the raw fields of the access rules. It has to AND together the device flag, the allow-all flag and the tab flag. Then it checks the category set, and checks the id set only when the id is not blank. This is easy to get subtly wrong, because live content has no tab flag and blank ids must never match.

The rules object should answer these questions itself:
- whether movies, series or live are allowed on a TV;
- whether a given item, identified by its id and category key, is blocked.

The existing fields, equality and text form must stay exactly as they are.

Today the class is pure storage. It holds eleven allow flags, six blocked sets and a loaded flag as public final fields, and adds equals, hashCode and toString over all of them. Its own class comment says that callers read the fields directly and that nothing in the class relates a blocked set to an allow flag. The consequence is that the actual permission rules live only in the callers, repeated in each one.

From what I know of the program, those repetitions look alike but not identical. The movie check is written as the negated OR of allowTv, allowAllMovies and allowTabMovies in one place, and as the negated OR of the same three flags elsewhere, in a different order. Series is written as allowTv && allowAllSeries && allowTabSeries in one place, and as the negated OR of the same three flags elsewhere. Live uses only allowTv and allowAllLive, because there is no live tab flag.

The item-level test is also spelled out by hand. A category lookup runs against the blocked categories. Then comes an id lookup against the blocked ids, skipped when the id is blank. Anyone adding a new screen has to know all of that.

I want the rules object to answer two kinds of questions. The first is whether a content type may show on a TV at all. I will add three methods: moviesAllowedOnTv, seriesAllowedOnTv and liveAllowedOnTv. Each is the plain AND of the flags the callers already combine. The second is whether a specific item is blocked. I will add isMovieBlocked, isSeriesBlocked and isLiveBlocked, each taking an id and a category key.

The three blocked checks share a single private static helper, isBlocked. It takes the pair of sets and the two keys. The three public methods differ only in which pair of sets they hand over, so one helper keeps the rule in one place.

I considered folding the loaded flag into these methods, since callers usually test it first. I decided against it. Callers do different things with an unloaded instance: some return everything unfiltered, and others fall back to a default. Baking one interpretation into the class would make the helpers wrong for some of them. The TV methods therefore state in their comment that loaded is not consulted. The blocked checks likewise look only at the sets.

I also considered having the blocked checks consult the allow flags, so that a single "is this item visible" call would be enough. That would re-introduce exactly the precedence question the class comment says this class stays out of. The callers also sometimes check the flags at list level and the sets at item level, at different points. Keeping the two kinds of question separate fits how the rules are actually used.

Normalization stays with the callers. The sets hold whatever form the loader stored, and the callers run ids and categories through their own normalize before looking them up. The class has no access to that routine. The new methods therefore look keys up exactly as passed, and their comment says the keys must already be in the stored form.

The raw Set fields matter here. The new methods take Strings, so they only find String elements. I will add a sentence about that to the existing comment on the set fields, which already warns that a String "5" and an Integer 5 do not match.

For the blank-id rule I will use StringsKt.isBlank, the same Kotlin function the callers use. This treats whitespace the same way they do, and it needs one new import of kotlin.text.StringsKt alongside the Kotlin imports already present. A null id counts as absent rather than throwing. A null category also short-circuits to "not blocked by category" instead of reaching contains. Some Set implementations throw on a null lookup, and EmptySet simply returns false, so the guard keeps behaviour uniform.

Here is what the new lines give for some example inputs. The no-argument constructor passes true for every allow flag, so all three TV methods return true. With allowTv false and everything else true, each of them returns false. For the blocked checks, take blockedMovieIds of {"12"} and blockedMovieCategories of {"action"}:
- isMovieBlocked("12", "drama") is true, through the id;
- isMovieBlocked("7", "action") is true, through the category;
- isMovieBlocked("7", "drama") is false;
- isMovieBlocked("  ", "drama") is false, even if a blank string were somehow in the id set, because the blank check runs first.

This matches the inline test in the movie filter. There, the blank check runs on the raw id and the lookup on the normalized id. A caller switching over would pass the normalized id, which is probably the same for blankness as long as normalize only trims and lower-cases. That still has to be checked before callers are moved across.

Nothing about the existing surface changes:
- no field is added, so equals, hashCode and toString cover the same eighteen fields in the same order;
- the constructors are untouched;
- every existing field read in the callers keeps compiling and returns the same value.

The three comments that the new methods would make false get mended. The class comment no longer says there is no logic beyond storage. The flag comment now says the TV helpers only AND flags and that there is still no precedence between flags and sets. The set comment now mentions the String keys.

A test should pin down several cases:
- each TV method against the default instance, and with each contributing flag individually set false;
- liveAllowedOnTv ignoring allowTabMovies and the other tab flags;
- the blocked checks for the id-only, category-only, neither and blank-id cases;
- a null category with a set that rejects null lookups;
- the fact that loaded false does not change any of these answers.

@@ -10,15 +10,19 @@
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptySet;
+import kotlin.text.StringsKt;
 
 /**
- * Has no logic beyond storage and value semantics; callers read the public final fields directly,
- * and nothing here relates a blocked set to the allow flags.
+ * Besides storage and value semantics it offers small read-only helpers: whether a content type
+ * may show on a TV according to the flags, and whether an item is blocked according to the sets.
+ * The public final fields stay readable directly, and no helper relates a blocked set to the
+ * allow flags.
  */
 public final class AccessRules {
     /**
-     * The allowAll flags, the tab flags and the two device flags are stored exactly as passed;
-     * this class applies no precedence between them and the blocked sets.
+     * The allowAll flags, the tab flags and the two device flags are stored exactly as passed.
+     * The TV helpers only AND the relevant flags together; this class applies no precedence
+     * between the flags and the blocked sets.
      */
     public final boolean allowAllMovies;
     public final boolean allowAllSeries;
@@ -33,7 +37,8 @@
     public final boolean allowMobile;
     /**
      * Raw Set types: the element type is not fixed here, and equality depends on the elements' own
-     * equals, so a String "5" and an Integer 5 would not match.
+     * equals, so a String "5" and an Integer 5 would not match. The blocked lookup helpers pass
+     * String keys, so they only find String elements.
      */
     public final Set blockedMovieIds;
     public final Set blockedSeriesIds;
@@ -48,6 +53,28 @@
         // false, which is the only thing that separates it from an all-allow instance built with
         // loaded true and the same sets.
         this(true, true, true, true, true, true, true, true, true, true, true, EmptySet.INSTANCE, EmptySet.INSTANCE, EmptySet.INSTANCE, EmptySet.INSTANCE, EmptySet.INSTANCE, EmptySet.INSTANCE, false);
+    }
+
+    /**
+     * True when the flags let movies show on a TV: allowTv, allowAllMovies and allowTabMovies must
+     * all be set. loaded is not consulted; callers decide what an unloaded instance means.
+     */
+    public final boolean moviesAllowedOnTv() {
+        return this.allowTv && this.allowAllMovies && this.allowTabMovies;
+    }
+
+    /**
+     * Same rule for series: allowTv, allowAllSeries and allowTabSeries must all be set.
+     */
+    public final boolean seriesAllowedOnTv() {
+        return this.allowTv && this.allowAllSeries && this.allowTabSeries;
+    }
+
+    /**
+     * Live has no tab flag, so only allowTv and allowAllLive are required.
+     */
+    public final boolean liveAllowedOnTv() {
+        return this.allowTv && this.allowAllLive;
     }
 
     /**
@@ -106,6 +133,36 @@
     }
 
     /**
+     * True when the movie's category key is blocked, or when its id is non-blank and blocked. Both
+     * keys are looked up exactly as passed, so they must already be in the form stored in the sets.
+     * A null category or a null or blank id never matches.
+     */
+    public final boolean isMovieBlocked(String id, String category) {
+        return isBlocked(this.blockedMovieIds, this.blockedMovieCategories, id, category);
+    }
+
+    /**
+     * Same rule as isMovieBlocked, against the series sets.
+     */
+    public final boolean isSeriesBlocked(String id, String category) {
+        return isBlocked(this.blockedSeriesIds, this.blockedSeriesCategories, id, category);
+    }
+
+    /**
+     * Same rule as isMovieBlocked, against the live sets.
+     */
+    public final boolean isLiveBlocked(String id, String category) {
+        return isBlocked(this.blockedLiveIds, this.blockedLiveCategories, id, category);
+    }
+
+    private static boolean isBlocked(Set ids, Set categories, String id, String category) {
+        if (category != null && categories.contains(category)) {
+            return true;
+        }
+        return id != null && !StringsKt.isBlank(id) && ids.contains(id);
+    }
+
+    /**
      * Booleans compare with ==. Sets go through Intrinsics.areEqual, which treats two nulls as
      * equal and otherwise uses Set.equals, so sets with the same elements match whatever their
      * implementation.
